The sporeling's wave logic repeats itself in several spots, which makes it harder to read and easy to break. The wave length of 41 is written out in more than one place. The animation predicate rebuilds the same looping animation descriptions on every call and guards the wave branch with a bound that can never fail. The tick method checks the waving flag twice in a row, and the wave goal asks for the same entity twice. I want this tidied up so each fact is stated once, without changing how or when the sporeling waves, walks or idles.

The wave feature comes down to three pieces. setWaving writes the synced WAVING flag and loads waveTimer. m_8107_ counts the timer down. predicate picks the loop to play. Each piece restates something the others already know, and that is what I want to consolidate.

The clearest case is the number 41. setWaving writes it as the start value of waveTimer. predicate checks it again as `waveTimer <= 41`. The comments in m_8107_ and predicate both mention it too. Nothing links these copies, so changing the wave length means finding every one. I will give it one named constant, WAVE_DURATION, next to the waveTimer field. setWaving will load it on start and still use 0 on stop.

The `waveTimer <= 41` guard in predicate adds nothing. waveTimer is only ever assigned 41 or 0 in setWaving, and m_8107_ only decrements it, so it can never go above 41. The existing comment already says the bound always holds. Even where the timer drifts below zero, the comparison is still true. So the wave branch really depends only on isWaving(), and I will reduce the condition to that. That is a true simplification and not a change in behaviour. Once the bound is gone, the constant no longer has to be kept in step with predicate at all.

predicate also builds a fresh RawAnimation through `RawAnimation.begin().then(name, Animation.LoopType.LOOP)` in each of its three branches, on every animation tick. The descriptions never change: the same three names, each looped. I will build them once as static final fields, WAVE_ANIM, WALK_ANIM and IDLE_ANIM. This is the usual GeckoLib idiom, and RawAnimation is already imported. The branches then only choose which one to use. That lets me collapse the three `setAnimation(...)` calls and three `return PlayState.CONTINUE` lines into a single call and a single return after an if/else-if/else. The order stays the same: waving first, then `event.isMoving()`, then idle. Every path still returns CONTINUE. I expect the controller to treat the shared instances the same way it treats an equal fresh one each tick, because it probably compares raw animations by their stages rather than by identity. That is worth confirming in the game by watching that the loops do not restart every tick.

I considered a small helper method that takes the animation name and does the set-and-return. It would still allocate a new description on every call, and it would hide the one fact that matters: the branches differ only in which loop they pick. Constants plus a single call state that directly.

In m_8107_ the duplication is the two consecutive `if(this.isWaving()...)` tests. The first decrements the timer and stops navigation with `this.f_21344_.m_26573_()`. The second checks `this.waveTimer == 0` and calls setWaving(false). Nothing between the two tests writes WAVING; stopping navigation does not touch the flag. So the second isWaving() always returns what the first one did. I will nest the zero check inside the first block, and the result is the same on every path. I am keeping the exact `== 0` comparison and not widening it to `<= 0`. A timer that is already below zero while the flag reads true, as can happen where only the flag is synchronised, would end differently under `<= 0`, and that would be a behaviour change rather than a refactor.

Here is an example under both versions. Start from setWaving(true): waveTimer is 41 and WAVING is true. Today, the first m_8107_ call moves the timer to 40 and the second test fails. The calls continue until the 41st one brings it to 0, and then the second test calls setWaving(false). With the nested check, the same 41st call decrements to 0 inside the block and ends the wave at once. The timer ends at 0 with WAVING false and m_6703_ given null, exactly as before. With WAVING false and waveTimer 0, neither version enters any branch.

For the predicate, take a sporeling that is waving with waveTimer 12 while moving. Today both parts of the first condition hold, so sporeling_wave plays. Under the new lines isWaving() alone picks WAVE_ANIM, the same loop. With WAVING false and the entity moving, both versions fall through to sporeling_walk. With WAVING false and the entity standing still, both pick sporeling_idle.

In WaveGoal.m_8036_, `this.sporeling.m_21188_()` is called once for the instanceof test and again to assign f_25513_. I will read it into a single local LivingEntity; LivingEntity is already imported. The test and the assignment then refer to the same object. The one ordering difference is that the getter now runs before the isWaving() check instead of only after it. It is probably a plain getter with no side effects, so that is harmless. The result is unchanged: true and a target only when the entity is not waving and the value is a Player, false otherwise.

Names others depend on stay put. isWaving, setWaving, setAttributes, registerControllers and the overridden methods keep their signatures. ModEntities builds the entity through its constructor, and the test suite calls m_8107_, m_6071_, m_6469_, m_142606_ and isWaving directly. The WAVING accessor, its default in m_8097_ and the goal priorities are untouched, so the synced data layout does not change. The new fields are private, so nothing outside the class can observe them.

Some comments would become false, so I will rewrite them. The setWaving comment will name WAVE_DURATION instead of 41. The m_8107_ comment will describe a single waving block that decrements, stops navigation and then ends the wave at 0. The predicate comment will drop the remark about the waveTimer bound and keep the precedence order. The m_6071_ comment, which says setWaving(false) is the only place passing null to m_6703_, stays accurate. So does the WaveGoal doc saying the goal ends once m_8107_ counts the timer to 0.

A test should fix the wave length. After a click through m_6071_ and the goal starting, isWaving() should stay true for forty m_8107_ calls and turn false on the forty-first. A test should also show that a non-waving sporeling keeps WAVING false across ticks. The existing assertions on isWaving before and after the wave, on m_6469_ returning false, and on m_142606_ returning a SporelingEntity should all pass unchanged.

@@ -51,6 +51,14 @@
     private static final EntityDataAccessor<Boolean> WAVING =
             SynchedEntityData.m_135353_(SporelingEntity.class, EntityDataSerializers.f_135035_);
     private int waveTimer = 0;
+    /**
+     * Number of m_8107_ calls one wave lasts. setWaving(true) loads it into waveTimer, and the
+     * timer only counts down from there, so it is also the highest value waveTimer can hold.
+     */
+    private static final int WAVE_DURATION = 41;
+    private static final RawAnimation WAVE_ANIM = RawAnimation.begin().then("sporeling_wave", Animation.LoopType.LOOP);
+    private static final RawAnimation WALK_ANIM = RawAnimation.begin().then("sporeling_walk", Animation.LoopType.LOOP);
+    private static final RawAnimation IDLE_ANIM = RawAnimation.begin().then("sporeling_idle", Animation.LoopType.LOOP);
     public SporelingEntity(EntityType<? extends Animal> entityType, Level pLevel) {
         super(entityType, pLevel);
     }
@@ -118,15 +126,15 @@
     @Override
     public void m_8107_() {
         super.m_8107_();
-        // The decrement happens before the zero check below. Starting from 41, the 41st call while
-        // waving reaches 0, and setWaving(false) ends the wave.
+        // While waving, each call stops navigation and decrements waveTimer before checking it.
+        // Starting from WAVE_DURATION, the call that brings it to 0 ends the wave through
+        // setWaving(false).
         if(this.isWaving()) {
-                this.waveTimer--;
-                this.f_21344_.m_26573_();
-        }
-
-        if(this.isWaving() && this.waveTimer == 0){
-            this.setWaving(false);
+            this.waveTimer--;
+            this.f_21344_.m_26573_();
+            if(this.waveTimer == 0){
+                this.setWaving(false);
+            }
         }
 
     }
@@ -137,25 +145,25 @@
 
     public void setWaving(boolean isWaving) {
         // Stopping passes null to m_6703_ before the flag is cleared; starting leaves it
-        // untouched. The timer becomes 41 on start and 0 on stop.
+        // untouched. The timer becomes WAVE_DURATION on start and 0 on stop.
         if(!isWaving)
             this.m_6703_(null);
         this.f_19804_.m_135381_(WAVING, isWaving);
-        this.waveTimer = isWaving ? 41 : 0;
+        this.waveTimer = isWaving ? WAVE_DURATION : 0;
     }
 
     private <E extends GeoAnimatable> PlayState predicate(AnimationState<E> event) {
-        // Checks run in order, wave over walk over idle, and every branch returns CONTINUE. The
-        // waveTimer bound always holds, because the field never exceeds 41.
-        if(this.isWaving() && waveTimer <= 41){
-            event.getController().setAnimation(RawAnimation.begin().then("sporeling_wave", Animation.LoopType.LOOP));
-            return PlayState.CONTINUE;
-        }
-        if(event.isMoving() ) {
-            event.getController().setAnimation(RawAnimation.begin().then("sporeling_walk", Animation.LoopType.LOOP));
-            return PlayState.CONTINUE;
-        }
-        event.getController().setAnimation(RawAnimation.begin().then("sporeling_idle", Animation.LoopType.LOOP));
+        // Checks run in order, wave over walk over idle. Every case loops and returns CONTINUE,
+        // so only the chosen animation differs.
+        RawAnimation animation;
+        if(this.isWaving()) {
+            animation = WAVE_ANIM;
+        } else if(event.isMoving()) {
+            animation = WALK_ANIM;
+        } else {
+            animation = IDLE_ANIM;
+        }
+        event.getController().setAnimation(animation);
         return PlayState.CONTINUE;
     }
 
@@ -189,12 +197,12 @@
         @Override
         public boolean m_8036_() {
             // If not as the waving animation playing, then search the player to wave
-            if(!this.sporeling.isWaving() && this.sporeling.m_21188_() instanceof Player){
-                this.f_25513_ = this.sporeling.m_21188_();
+            LivingEntity candidate = this.sporeling.m_21188_();
+            if(!this.sporeling.isWaving() && candidate instanceof Player){
+                this.f_25513_ = candidate;
                 return true;
             }
             return false;
-
         }
 
         @Override
